GoodsUseCase and ShoppingRepository are both served by ShoppingRepositoryImpl. The comment on the binding warns that without a class-level scope the two hold separate instances and share no state. Nothing at runtime says which case applies, so stale or missing shopping state is hard to trace back to the wiring.

When either interface is first resolved in the component, please have the app log, at info level, which interface it is, the implementing class, and something that identifies the object, so the two records can be compared. Binding keys, scopes and instance sharing must stay exactly as they are.

Both shopping bindings are abstract @Binds methods marked @Singleton, and both take ShoppingRepositoryImpl. The scope belongs to the interface key, not to the class, so Dagger keeps one object for GoodsUseCase and one for ShoppingRepository. Whether those are the same object depends on whether ShoppingRepositoryImpl declares a scope itself. The existing comment says exactly this, yet it can only state the condition. A person chasing shopping state that shows up through one interface and not the other gets no evidence from a running app.

An abstract method has no body, so these two bindings have nowhere to put a log call. The smallest step that gives them one is a static @Provides method with the same return type, the same parameter, the same name and the same @Singleton. Dagger accepts static @Provides methods next to abstract @Binds methods in one module, whereas an instance @Provides method would clash with the abstract ones. The body logs and returns the parameter untouched, so the key and the object a consumer receives are the same as before. Assigning the parameter to the return type needs nothing new either, since @Binds already requires ShoppingRepositoryImpl to be assignable to both interfaces.

I consider logging from the constructor of ShoppingRepositoryImpl instead. That would show how many objects are created, but not which interface each one ends up behind, and that is the actual question. Giving the class a scope, or binding one interface through the other, would settle the matter by changing the sharing, which is a behaviour change nobody asks for here. A warning raised only when the two objects differ is tempting too, but it would need static mutable state in the module to remember the first object, and that state would outlive a component in tests. Two plain records that can be compared are enough.

The message has to identify the object without relying on toString, which the class may override. I use the class name followed by the identity hash in hexadecimal. Suppose GoodsUseCase resolves to an object with identity hash 255 and ShoppingRepository to one with 4096. Today the log holds nothing about either. Afterwards the first record says that GoodsUseCase is backed by ShoppingRepositoryImpl@ff and the second that ShoppingRepository is backed by ShoppingRepositoryImpl@1000, with the type names fully qualified, so the two are separate. If the class is scoped, both records end in the same value, for example ff.

The volume stays small. Because both methods keep @Singleton, each body runs once per component, on the first request for its key, and later injections reuse the cached object without logging again. That makes info level reasonable, and it means the records are probably visible without extra logger configuration. If only one interface is ever requested, only one record appears, which is accurate, because the second binding has then produced nothing to compare.

There are limits worth knowing. Identity hashes are not guaranteed to be unique, so different values prove separate objects while equal values are only very strong evidence of a shared one. A minified build may print shortened type names. Code that injects ShoppingRepositoryImpl directly, if any exists, passes through neither binding and leaves no record.

I use java.util.logging, so the module gains no new dependency. The message is built in one small static helper, because two hand-written strings could drift apart and the records are only useful if they line up. The helper carries no Dagger annotation, so it is not a binding. Static methods on an interface need Java 8 language level, which the build probably has but which should be confirmed. The generated component list refers to RepositoryBindings only through its class literal, and that reference keeps compiling. The header comment also needs a sentence on why two methods have bodies, and the comments on the pair should say how to read the records.

A test should build the component, request both interfaces twice, and capture the logger named after RepositoryBindings. It should see exactly one record per interface, and the suffixes should be equal precisely when the two injected references are the same object, barring a hash collision. That pins the diagnostic without fixing whether the class is scoped. Compiling the component also confirms that neither key has become duplicated or missing.

@@ -5,7 +5,9 @@
  * parameter is the concrete class Dagger builds to satisfy it. Most methods carry @Singleton, so
  * one object per binding lives as long as the component. The unmarked ones supply whatever scope
  * the implementing class declares itself. Several implementation classes back more than one
- * interface here.
+ * interface here. The two ShoppingRepositoryImpl bindings are static @Provides methods rather than
+ * abstract @Binds ones: they follow the same key and parameter rule, but need a body to log which
+ * object backs each interface.
  */
 package app.binding;
 
@@ -117,8 +119,11 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -230,12 +235,26 @@
 
     /**
      * ShoppingRepositoryImpl also backs ShoppingRepository below. Without a class-level scope,
-     * the two interfaces hold separate instances and share no state.
-     */
-    @Binds
-    @Singleton
-    @NotNull
-    GoodsUseCase bindShoppingCouponRepository(@NotNull ShoppingRepositoryImpl shoppingDealRepositoryImpl);
+     * the two interfaces hold separate instances and share no state. Each binding logs its object
+     * once per component, so comparing the two records shows which case applies.
+     */
+    @Provides
+    @Singleton
+    @NotNull
+    static GoodsUseCase bindShoppingCouponRepository(@NotNull ShoppingRepositoryImpl shoppingDealRepositoryImpl) {
+        logBackingInstance(GoodsUseCase.class, shoppingDealRepositoryImpl);
+        return shoppingDealRepositoryImpl;
+    }
+
+    /**
+     * Not a binding. Logs the requested interface with the class and identity hash of the object
+     * behind it. Different hashes for one class mean separate instances.
+     */
+    static void logBackingInstance(@NotNull Class<?> key, @NotNull Object implementation) {
+        Logger.getLogger(RepositoryBindings.class.getName()).info(
+                key.getName() + " is backed by " + implementation.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(implementation)));
+    }
 
     /**
      * ProductFlowSource is answered by SupportRepositoryImpl, scoped to the component.
@@ -290,12 +309,16 @@
     PageDataSource bindPageDataSource(@NotNull MaterialRepositoryImpl pageDataSourceImpl);
 
     /**
-     * Second binding of ShoppingRepositoryImpl, with the same sharing rule as GoodsUseCase.
-     */
-    @Binds
-    @Singleton
-    @NotNull
-    ShoppingRepository bindShoppingDealRepository(@NotNull ShoppingRepositoryImpl shoppingDealRepositoryImpl);
+     * Second binding of ShoppingRepositoryImpl, with the same sharing rule and the same log record
+     * as GoodsUseCase.
+     */
+    @Provides
+    @Singleton
+    @NotNull
+    static ShoppingRepository bindShoppingDealRepository(@NotNull ShoppingRepositoryImpl shoppingDealRepositoryImpl) {
+        logBackingInstance(ShoppingRepository.class, shoppingDealRepositoryImpl);
+        return shoppingDealRepositoryImpl;
+    }
 
     /**
      * IndexedValueLoader requests receive PageRepositoryImpl.
